The Black Flash screen does more work than it needs to while it is open. In canon mode, the exponent slider builds its label with String.format. That format call is probably repeated every time the slider value changes during a drag. The render method also recomputes the title position on every frame. Both are on paths that run constantly while the screen is in use.

The labels and the title should look exactly as they do now, for example "Exponent: 1.50" and a title centred 16 pixels above the first row. The per-frame and per-drag-step work should be as cheap as possible.

Two paths in this screen run far more often than anything else. The first is the render override, m_88315_. Minecraft calls it every frame while the screen is open. It draws the background and the widgets. Then it draws the title centred at f_96543_ / 2 and f_96544_ / 2 - 64, and both coordinates are recomputed on every call. The second is the formatter passed to the exponent slider in canon mode: v -> String.format(Locale.ROOT, "%.2f", v / 100.0). PercentSliderButton probably calls its formatter whenever the value changes so that the message tracks the handle. While the player drags, that can mean a call on every mouse-move event.

String.format is the expensive one. Each call parses the pattern "%.2f" again and allocates a Formatter with its internal builder. It boxes the double into a varargs array and runs the general floating-point formatting machinery. All of that work produces a string such as "1.50". The input is already an integer scaled by 100, so the text needs only a quotient and a two-digit remainder. The other two sliders already use plain concatenation (v + "%" and v + "s"). Only the exponent label goes through the heavy path.

My fix for the formatter is a small private static method that takes the scaled integer and writes the text with a StringBuilder. It appends a minus sign if the value is negative. Then it appends the whole part (abs / 100), a dot, a leading zero when the remainder is below 10, and the remainder. The exponent slider receives it as a method reference, BlackFlashScreen::formatExponent. The method takes an int and returns a String, so it fits wherever the current lambda fits. That holds whether the slider's formatter type takes a primitive int or a boxed Integer, since unboxing covers the latter. That lambda was the only use of Locale, so the java.util.Locale import goes too.

The output has to match the current output character for character. For a stored 150, the current code formats 1.5 with "%.2f" and gets "1.50". The new method computes whole = 1 and fraction = 50, giving "1.50". For 105, the current code gives "1.05". The new code gets fraction 5, pads it to "05", and also gives "1.05". For 7 the result is "0.07" both ways.

Rounding needs a moment's thought, because v / 100.0 is not exact in binary for most v. Take v = 29: the double is slightly below 0.29. Java's formatter works from the shortest decimal form of the double, which is 0.29. So it prints "0.29", and the integer path prints "0.29" directly. Any integer divided by 100 has at most two decimal places, so rounding to two places never changes a digit. The two paths therefore agree for every int input.

Negative and zero values are edge cases even if the exponent bounds probably keep the slider positive. For 0 the current code prints "0.00", and the new one prints "0.00" as well. No "-0.00" case can arise, because an int zero has no sign. For -5 the current code prints "-0.05". The new code notes the sign, works on the absolute value and also prints "-0.05". I take the absolute value as a long so that Integer.MIN_VALUE cannot overflow. No slider will ever produce that value, but the method then has no hidden limit.

For the render path, init (m_7856_) runs when the screen opens and again on every resize. That makes it the natural place to fix the title coordinates. I add two int fields, titleX and titleY, set in init as f_96543_ / 2 and top - 16. Since top is f_96544_ / 2 - 48, top - 16 equals f_96544_ / 2 - 64, the same y the render method uses today. The existing comment already describes the title as 16 above the first row. Tying titleY to top keeps that relation true if the row layout ever moves. The render method then passes the cached fields to m_280653_ instead of doing the arithmetic every frame.

To be honest about scale, the render saving is only two divisions and a subtraction per frame. The formatter is the real win. The render change is still worth making: the layout is now computed once in init rather than split between init and render. It also leaves the per-frame work as just the draw calls. Because init reruns on resize, the cached coordinates cannot go stale.

I considered other ways to handle the formatter. One is to keep String.format but hoist a shared Formatter or a DecimalFormat into a static field. DecimalFormat is not thread-safe. It is also still far heavier than two integer operations, and its output depends on symbols that would have to be pinned to avoid locale surprises. Another is to precompute every label between BLACK_FLASH_EXPONENT_MIN and BLACK_FLASH_EXPONENT_MAX in a table. That adds memory and ties the table to the step size, while the integer arithmetic is already cheap enough.

Nothing a caller depends on changes. The constructor signature stays the same, and TraitsScreen keeps building the screen with new BlackFlashScreen(snapshot). The packet contents, the snapshot rebuild on Save, the Back behaviour and the toggle labels are all untouched. The damage-percent and duration sliders keep their current lambdas, since they are already cheap concatenations.

One comment needs a small update. The note above the exponent slider says a stored 150 shows as 1.50. That remains true, and I add a clause saying the label is built without String.format because the slider relabels often. The new method gets a short doc comment with the same example, so the format contract sits next to the code that implements it.

A test should run the formatting method over the whole exponent range at its step, and over a band of negative values and zero. Each result should be compared with String.format(Locale.ROOT, "%.2f", v / 100.0). That pins down both the padding of single-digit remainders and the sign handling. A rendering check only needs to confirm that the title lands at f_96544_ / 2 - 64 and the horizontal centre after opening and after a resize. That shows the cached fields are refreshed by init.

@@ -9,8 +9,6 @@
 import com.soltera.perfectbodyscale.config.TraitsConfig;
 import com.soltera.perfectbodyscale.network.PerfectBodyScaleNetwork;
 import com.soltera.perfectbodyscale.network.SetBlackFlashConfigPacket;
-
-import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +28,12 @@
 	 */
 	private boolean soulDamage;
 	private boolean ignoresArmor;
+	/**
+	 * The title position is worked out in init, which also runs on resize, so render does no
+	 * layout arithmetic per frame.
+	 */
+	private int titleX;
+	private int titleY;
 
 	BlackFlashScreen(TraitsSnapshot snapshot) {
 		super(Component.m_237113_("Black Flash"));
@@ -42,14 +46,17 @@
 	protected void m_7856_() {
 		int x = f_96543_ / 2 - WIDGET_WIDTH / 2;
 		int top = f_96544_ / 2 - ROW_HEIGHT * 2;
+		titleX = f_96543_ / 2;
+		titleY = top - 16;
 
 		// Canon mode edits the exponent instead of a flat damage percent
 		if (snapshot.blackFlashCanonMode) {
 			// The exponent is kept times 100, so a stored 150 shows as 1.50. The slider moves in
-			// BLACK_FLASH_EXPONENT_STEP steps.
+			// BLACK_FLASH_EXPONENT_STEP steps. The label is built without String.format, since the
+			// slider relabels itself on every drag step.
 			exponentSlider = this.m_142416_(new PercentSliderButton(x, top, WIDGET_WIDTH, 20,
 					"Exponent", TraitsConfig.BLACK_FLASH_EXPONENT_MIN, TraitsConfig.BLACK_FLASH_EXPONENT_MAX, snapshot.blackFlashExponentX100, TraitsConfig.BLACK_FLASH_EXPONENT_STEP,
-					v -> String.format(Locale.ROOT, "%.2f", v / 100.0)));
+					BlackFlashScreen::formatExponent));
 		} else {
 			damageBonusSlider = this.m_142416_(new PercentSliderButton(x, top, WIDGET_WIDTH, 20,
 					"Damage Percent", TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_MIN, TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_MAX, snapshot.blackFlashDamageBonusPercent, TraitsConfig.BLACK_FLASH_DAMAGE_BONUS_STEP, v -> v + "%"));
@@ -104,6 +111,26 @@
 	}
 
 	/**
+	 * Formats an exponent kept times 100 with two decimals, so 150 becomes "1.50" and -5 becomes
+	 * "-0.05". The text is the same as formatting v / 100.0 with "%.2f", but it comes from integer
+	 * arithmetic because the slider relabels itself on every drag step.
+	 */
+	private static String formatExponent(int valueX100) {
+		long abs = Math.abs((long) valueX100);
+		long whole = abs / 100;
+		long fraction = abs % 100;
+		StringBuilder builder = new StringBuilder(8);
+		if (valueX100 < 0) {
+			builder.append('-');
+		}
+		builder.append(whole).append('.');
+		if (fraction < 10) {
+			builder.append('0');
+		}
+		return builder.append(fraction).toString();
+	}
+
+	/**
 	 * The labels print the raw boolean, for example "Soul Damage: true".
 	 */
 	private String soulDamageLabel() {
@@ -118,7 +145,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-		guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), f_96543_ / 2, f_96544_ / 2 - 64, 0xFFFFFF);
+		guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), titleX, titleY, 0xFFFFFF);
 	}
 
 	@Override
